Signal-strength changes that arrive within 30 seconds of the last report are thrown away. If the signal shifts during that window and then settles, the client keeps an outdated level until some later change happens to fall outside the window, which may take a long time. The same happens to a level that arrives soon after the watcher is created. The client should end up with the newest level once the window is over, still with no more than one signal report per window. Nothing that was held back may go out after unhook.

The throttle in onSignalStrengthChanged compares the current time with lastReportTime and returns when less than SIGNAL_LEVEL_REPORT_INTERVAL * 1000 milliseconds have passed. The level passed to that call is then lost: nothing stores it and nothing comes back to it. That is harmless only if another change turns up after the window. These callbacks fire on change, so a signal that moves once and then stays put gives the watcher no second chance.

Take the figures in the existing comment. The last report went out at 10,000 ms with level 20, and at 35,000 ms the level falls to 7. The difference is 25,000, which is below 30,000, so the present lines return. If the signal then stays at 7, the client keeps believing 20 for as long as that lasts. With the new lines the 7 is held with a delay of 30,000 minus 25,000, so it goes out about 5,000 ms later, at roughly 40,000 ms, and the client is right again.

The start of the watcher's life is the sharper case. The constructor sets lastReportTime to the current time, so the first window opens before any report has been sent. A level of 12 arriving two seconds after construction is dropped today, and with a steady signal the client never learns any level at all. Holding it means 12 goes out when that first window closes, some 28 seconds later. I keep the constructor's behaviour of making the first report wait, because the aim is to stop losing levels and not to report sooner.

I considered shortening the interval, but that only makes the loss less likely while sending more traffic. Remembering the level and checking it on the next callback does not help either, since the missing next callback is the whole problem. Sending it from the service-state callback would tie it to an unrelated event. Something has to wake up when the window ends, and a Handler with postDelayed is the plain platform tool for that.

The Handler is created with the watcher, on the constructing thread. PhoneStateListener is a field initialised at the same moment and, by default, probably delivers its callbacks on that same thread's looper, so the delayed report and the callbacks should not overlap. It also means the watcher probably asks nothing new of its caller, because the listener already needs a looper there. Going to the main looper explicitly would risk moving the report to a different thread from the callbacks.

Only one timer should exist at a time. The first level held in a window starts it, and later levels in the same window merely replace the stored value. If 7 arrives at 35,000 ms and 9 at 38,000 ms, the timer started by the first fires at about 40,000 ms and sends 9. Intermediate values are deliberately lost, since the client needs the current state and not a history. It also keeps the promise of one signal report per window, because both paths end in the same reportSignalLevel, which moves lastReportTime forward.

A live change can also overtake the timer. Handler delays run on uptime, which stands still while the device sleeps deeply, whereas the window is measured with System.currentTimeMillis. After a sleep, a new level may arrive with the window long over and the timer still pending. That level is reported at once, and reportSignalLevel first cancels whatever is held, so an older value can never follow a newer one.

The wall clock brings one more trap. If the user sets it back by an hour, the elapsed time turns negative and the remaining time comes out as more than an hour. I cap the delay at one full interval, so a held level still goes out within 30 seconds of uptime, and that report resets lastReportTime to the corrected clock. This is also why the running timer is left alone when a newer level arrives: restarting a capped timer on every change could push the report back indefinitely on a busy signal. Replacing the clock source altogether would be a wider change than this needs.

Unhooking needs care, because a timer outlives the listener registration. ConditionWatcher builds this class, hooks it and later unhooks it, and it surely expects silence from the timer afterwards. So unhook cancels the held level straight after clearing the listener. A callback that was already queued at that moment could still arrive and start a fresh timer, so I track whether the watcher is hooked and refuse to hold anything when it is not. Such a late callback outside the window is still reported immediately, exactly as today.

The delayed Runnable reads the held level into a local and does nothing if it is null. On a single thread that check is redundant, since cancelling removes the pending run. If unhook were ever called from another thread, though, the run might already be under way when the level is cleared, and unboxing null would crash the host app. The check narrows that race cheaply. Whether unhook really is called on the constructing thread still has to be checked in ConditionWatcher; I do not add locking on a guess.

The JSON for the signal report moves as it is into reportSignalLevel: the signal-level field, the telephony wrapper and the TELEPHONY filter are all unchanged, so the receiving side sees the same shape. What it will notice is more signal reports than before, because levels that used to vanish now arrive, though still at most one per window. The comments that describe dropping have to change along with the behaviour, both in the callback and at the head of the file.

A test needs control over both the looper and the clock. It should pin down that a level inside the window is not sent at once but is sent when the window ends, that only the newest of several held levels goes out, and that a level from the first window after construction is delivered. It should also check that a live report after the window cancels the held one, that unhook leaves nothing to fire, and that a clock set back delays a held level by no more than 30 seconds.

@@ -2,12 +2,14 @@
  * After hook is called, listens for telephony changes and forwards each one as a small JSON
  * condition to the client under the TELEPHONY filter. Service-state changes send carrier name and
  * roaming at once, while signal-strength changes are throttled to one report per 30-second window.
+ * A level that arrives inside the window is held, and the newest one goes out when the window ends.
  * hook registers service-state events first, then tries to add signal-strength and cell-location
- * events, each guarded against a missing permission; unhook clears them all.
+ * events, each guarded against a missing permission; unhook clears them all and drops a held level.
  */
 package com.norvavo.android.conditions.telephony;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -36,6 +38,15 @@
      */
     private long lastReportTime;
 
+    /**
+     * Newest level held back by the throttle, or null when none is waiting to be sent.
+     */
+    private Integer heldLevel;
+
+    private boolean hooked;
+
+    private final Handler handler = new Handler();
+
     Context context;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -53,21 +64,15 @@
 
         @Override
         public void onSignalStrengthChanged(int level) {
-            long now = System.currentTimeMillis();
-            long timeSinceLastReport = now - lastReportTime;
-            // Drops any change inside the window: last report at 10,000 ms and a change at 35,000
-            // ms gives 25,000 < 30,000, so it is ignored and that level is not kept for later.
-            // Only reports that pass move the window forward.
+            long timeSinceLastReport = System.currentTimeMillis() - lastReportTime;
+            // Holds any change inside the window: last report at 10,000 ms and a change at 35,000
+            // ms gives 25,000 < 30,000, so that level waits for the remaining 5,000 ms.
+            // Only reports that are sent move the window forward.
             if (timeSinceLastReport < SIGNAL_LEVEL_REPORT_INTERVAL * 1000) {
+                holdSignalLevel(level, SIGNAL_LEVEL_REPORT_INTERVAL * 1000 - timeSinceLastReport);
                 return;
             }
-            lastReportTime = now;
-
-            JSONObject telephonyJson = new JSONObject();
-            JsonUtils.safePut(telephonyJson, "signal-level", level);
-            JSONObject telephonyJsonRoot = new JSONObject();
-            JsonUtils.safePut(telephonyJsonRoot, "telephony", telephonyJson);
-            DaggerInjector.get().getClient().putCondition(telephonyJsonRoot, BootstrapConfiguration.Filter.TELEPHONY);
+            reportSignalLevel(level);
         }
 
         @Override
@@ -78,6 +83,17 @@
         }
     };
 
+    private final Runnable heldLevelReport = new Runnable() {
+        @Override
+        public void run() {
+            // Null if the held level was cancelled just as the report came due.
+            Integer level = heldLevel;
+            if (level != null) {
+                reportSignalLevel(level);
+            }
+        }
+    };
+
     public TelephonyConditionWatcher(Context context) {
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,6 +101,7 @@
     }
 
     public void hook() {
+        hooked = true;
         // Each listen call replaces the previous event mask for this listener rather than adding
         // to it, so each call repeats the events already granted.
         int events = PhoneStateListener.LISTEN_SERVICE_STATE;
@@ -110,5 +127,37 @@
         // LISTEN_NONE replaces the whole mask, removing every event that hook registered in one
         // call.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        hooked = false;
+        cancelHeldLevel();
+    }
+
+    private void holdSignalLevel(int level, long delay) {
+        // A callback that was already queued when unhook ran must not start a timer.
+        if (!hooked) {
+            return;
+        }
+        // A running timer is kept, so later levels replace the value without delaying the report.
+        // The cap matters when the clock is set back, which makes the remaining time too long.
+        if (heldLevel == null) {
+            handler.postDelayed(heldLevelReport, Math.min(delay, SIGNAL_LEVEL_REPORT_INTERVAL * 1000));
+        }
+        heldLevel = level;
+    }
+
+    private void reportSignalLevel(int level) {
+        // Whatever is still held is older than this level or is this level itself.
+        cancelHeldLevel();
+        lastReportTime = System.currentTimeMillis();
+
+        JSONObject telephonyJson = new JSONObject();
+        JsonUtils.safePut(telephonyJson, "signal-level", level);
+        JSONObject telephonyJsonRoot = new JSONObject();
+        JsonUtils.safePut(telephonyJsonRoot, "telephony", telephonyJson);
+        DaggerInjector.get().getClient().putCondition(telephonyJsonRoot, BootstrapConfiguration.Filter.TELEPHONY);
+    }
+
+    private void cancelHeldLevel() {
+        handler.removeCallbacks(heldLevelReport);
+        heldLevel = null;
     }
 }
